The help center offers suggested actions that cannot lead anywhere. A "link" node that arrives without an in-app link, or with one that is only whitespace, is still handed out among the "link" children, so the user gets an action with nothing behind it. A web page address made only of whitespace likewise passes for a real one. Asking for the "link" children should yield only those that can open something. Both kinds of link should read as null when blank, and otherwise come without surrounding whitespace. The full list of children, other types and their order stay unchanged.

The class comment says what a suggested action is: a "link" node together with the in-app link it opens. The code holds only the first half of that. The lookup by type compares the child's type with the requested one and adds every match, so a node that calls itself a link but carries no in-app link gets through as if it were complete. The missing half is never checked, although the node itself has everything needed to check it.

The two getters have a related weakness. Both return the field exactly as it came in, and both are marked as nullable, which tells callers that null is how absence looks. An empty string or a run of spaces is just as absent, yet it comes back as a value. So there are really two notions of "no link" here, and only one of them is expressed in the contract.

This matters to the help screen. HelpFragment passes the root's "link" children straight to showSuggestedActions, and it stores the root's web page address whenever TextUtils.isEmpty says it is not empty. That check covers null and the empty string but not a string of spaces, so a blank address is kept as the help center's address. For the actions, I see no filtering between the model and that call; what a tap on an incomplete one does is probably nothing useful, and it would have to be checked in the fragment.

Take a root with three "link" children whose in-app links are "bookings", null and "  ". Today the lookup for "link" compares only types, so it returns all three, and the last two have nowhere to go. With the new condition it returns a list with just the first. The second fails because its link is null, the third because nothing is left of it once the whitespace is trimmed.

For the getters, a web address field of "   " comes back today as those three spaces, and afterwards as null. An in-app link of " bookings " comes back today with both spaces, and afterwards as "bookings". Whitespace at the ends is never a meaningful part of a link, and leaving it there invites a failed match when the link is resolved. A clean value goes through trim unchanged, so well-formed nodes read exactly as they do now.

I considered putting the filter into the fragment instead. That would fix one screen and leave the model contradicting its own description, and any other place that asks for the "link" children would need the same rule again. The rule is about what makes a "link" node complete, which is this class's knowledge, so it belongs next to the type comparison. The blank check goes into one small private helper that both getters share, so the two kinds of link cannot drift apart in what they count as missing.

I also considered dropping such nodes from the full list of children. I decide against it. That method returns the backing list itself, or an empty one when there is none, and someone walking the tree may depend on seeing every node in its place. Filtering there would also mean building a new list on every call. Its behaviour stays as it is, and I give it a comment saying that it includes "link" nodes with nothing to open, because the two overloads now differ in more than the type argument.

The check has to be tied to the node's own type. Articles and sections have no reason to carry an in-app link, so a general test for a missing one would empty those lookups. With the type included, a request for "article" or "section" gives the same children as today, whatever their in-app link says. The surviving children also keep their relative order, since the loop still runs once through the list from front to back.

One case deserves a decision: a "link" node with a web address but no in-app link. The comments describe a link node purely by the in-app link it opens, so I treat this one as having nothing to open. Falling back to the web address would be new behaviour that callers would have to handle, and nothing here suggests they do. If every link child is incomplete, the result is an empty list, which callers already get when a root has no children of that type.

Callers will notice three things: fewer "link" children when some are incomplete, null where a blank string used to come back, and trimmed values. The nullable annotations already announce the second. The stored fields are left alone and normalising happens on reading, so the names and values exchanged through the serialized form do not change. The trim only removes ordinary whitespace and control characters, so a non-breaking space would still count as content; I accept that.

A test should parse a root with a good link, one lacking the in-app link, one with an empty string and one with spaces, and expect only the good one for "link" while the full list still has four. It should also pin an article without an in-app link being returned for "article", and two good links staying in order around a dropped one. For each getter, null, empty, blank, padded and clean values are enough to fix the contract.

@@ -14,12 +14,20 @@
  * A node of the help center's tree of articles and sections. The root node carries the user's most recent booking
  * (if any), the web page of the whole help center, and as its children the suggested actions ("link" nodes with the
  * in-app link they open).
+ * <p>
+ * A link made of nothing but whitespace leads nowhere and counts as missing, both for {@link #getUrl()} and for
+ * {@link #getDeepLink()}. A "link" node whose in-app link is missing has nothing to open, so it is left out when the
+ * "link" children are asked for with {@link #getChildren(String)}.
  */
 public final class HelpNode {
 
     public static final String TYPE_ROOT    = "root";
     public static final String TYPE_SECTION = "section";
     public static final String TYPE_ARTICLE = "article";
+
+    /**
+     * A suggested action. It is complete only together with the in-app link it opens, see {@link #getDeepLink()}.
+     */
     public static final String TYPE_LINK    = "link";
 
     @SerializedName("id")
@@ -64,19 +72,23 @@
     }
 
     /**
-     * The node's page on the web (for the root, the whole help center).
+     * The node's page on the web (for the root, the whole help center), without surrounding whitespace.
+     *
+     * @return the address of the page; null when the node has none or it is blank
      */
     @Nullable
     public String getUrl() {
-        return mUrl;
+        return normalizeLink(mUrl);
     }
 
     /**
-     * For a "link" node, the in-app link it opens.
+     * For a "link" node, the in-app link it opens, without surrounding whitespace.
+     *
+     * @return the in-app link; null when the node has none or it is blank
      */
     @Nullable
     public String getDeepLink() {
-        return mDeepLink;
+        return normalizeLink(mDeepLink);
     }
 
     /**
@@ -87,22 +99,50 @@
         return mBooking;
     }
 
+    /**
+     * All children as they were received, in their order. This includes "link" nodes that have nothing to open; use
+     * {@link #getChildren(String)} to get only those that can be offered to the user.
+     */
     @NonNull
     public List<HelpNode> getChildren() {
         return mChildren == null ? Collections.<HelpNode>emptyList() : mChildren;
     }
 
     /**
-     * The children of the given type, in their order.
+     * The children of the given type, in their order. For {@link #TYPE_LINK}, children without an in-app link are left
+     * out, as there is nothing they could open.
+     *
+     * @param type one of the TYPE constants
+     * @return a new list, empty when no child qualifies
      */
     @NonNull
     public List<HelpNode> getChildren(@NonNull final String type) {
         final List<HelpNode> children = new ArrayList<>();
         for (final HelpNode child : getChildren()) {
-            if (type.equals(child.getType())) {
+            if (type.equals(child.getType()) && !child.isDeadLink()) {
                 children.add(child);
             }
         }
         return children;
     }
+
+    /**
+     * Whether this is a "link" node with nothing to open. Nodes of other types do not depend on an in-app link and are
+     * never dead links.
+     */
+    private boolean isDeadLink() {
+        return TYPE_LINK.equals(mType) && getDeepLink() == null;
+    }
+
+    /**
+     * The given link without surrounding whitespace, or null when nothing is left of it.
+     */
+    @Nullable
+    private static String normalizeLink(@Nullable final String link) {
+        if (link == null) {
+            return null;
+        }
+        final String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
